The order in which a profile's values are stored for the cache is spelled out twice: once where the profile is written and once where it is read back. Only a comment asks maintainers to keep the two lists the same. Adding or moving a value in one and forgetting the other compiles cleanly and puts cached values into the wrong fields.

State the order of the values after the user id once, so that writing and reading cannot drift apart. The stored sequence, the fallback for a missing level, the failure behaviour and the signatures callers use must stay exactly as they are.

The stored form of a profile is positional. writeTo emits the user id, then nickname, introduce, head URL, gender, auth level, level and access token, and no value carries a name or tag. The constructor that takes a StringReader2 has to consume the values in that same order. Nothing ties the two together except the comment at the top, which says that both must keep the same order and warns what happens if they do not.

That arrangement is weak because most of the values are interchangeable as far as the types go. Nickname, introduce, head URL and access token are all handled with writeString and readString, and gender, auth level and level all go through writeInt and readInt. If somebody swaps two neighbouring strings in one of the methods, the compiler has nothing to object to. The knowledge that matters is one ordered list, and it exists as two hand-maintained copies of seven calls each, plus a third copy in prose.

A concrete case shows the cost. Take a profile with nickname "Ann", an empty introduce and head URL "h.png". Today the writer emits "Ann", "", "h.png" after the id, and the reader assigns them correctly. If a later change moved only the head URL line in writeTo above the introduce line, the sequence would become "Ann", "h.png", "", and the reader would set introduce to "h.png" and the head URL to an empty string. No exception would be raised, since every read still finds a string where it expects one.

I want the order to exist once, in a form both directions go through. A private nested enum, CachedField, fits: each constant knows how to write one value from a profile and how to read that same value back into one, and the declaration order of the constants is the stored order. writeTo and the constructor then each loop over CachedField.values(). The same swap made in the enum moves both halves together, so a fresh write followed by a read still puts "h.png" in the head URL.

The more obvious alternative is to keep both lists and add index constants or a stronger comment. That leaves two places to change and still relies on attention. Another option is one generic exchange method that takes the current value and returns the new one, with a writing and a reading implementation. I decide against it because it needs a common type for the numeric values. The level goes through ObjectUtils.firstNonNull, which suggests readInt can hand back a null Integer, and I do not want to introduce a conversion that unboxes somewhere new. With the enum, every getter, setter, reader and writer call keeps exactly the argument expression it has now.

The user id cannot join the enum. The constructor passes it to super(reader.readString()), before there is a profile to set anything on, and the comment there says that a failure in that read propagates unchanged while later failures are rethrown as a plain Exception. So the id stays as the explicit first write in writeTo and the explicit first read in the constructor, and the enum covers the seven values after it. One pair of lines still has to agree by hand, but it is the first line on each side, and the comment on the enum says that it starts after the id.

Failure handling stays where it is. The loop sits inside the existing try, so whatever a read or a setter throws on any of the seven values reaches the same catch and comes out as the same bare Exception. The read method on the enum has to declare throws Exception, because the reader's methods may well declare a checked one. The write method declares nothing, which matches writeTo, whose signature has no throws clause today.

The level is the only value with a special rule: a missing one becomes 0. That rule moves into the LEVEL constant together with its comment. If readInt returns null at that position, the present line calls setLevel with 0, and the new one does the same; a stored 7 gives 7 in both. Gender and auth level have no such fallback now, and I deliberately leave that alone, since adding one would alter what happens with an incomplete cache instead of only tidying the order.

Callers see nothing new. ProfileCache builds a profile with new UserProfile(reader) and saves one with writeTo on an EditorWriter, and both signatures are untouched. Values already saved on a device keep their meaning, because the constants stand in today's order. The setters are called on the profile under construction in the same sequence as before, so any side effect they might have also happens in the same order. The enum is private, so it adds nothing to what other classes can use.

The comment at the top has to change as well, because its instruction to keep two methods in step no longer describes the code. What remains true, and is now easier to overlook, is that the enum order is a stored format: rearranging constants keeps new writes and reads consistent but misreads values cached earlier. I put that warning in place of the old one, so nobody takes the constants for a list that may be sorted alphabetically.

A test should pin the exact sequence, not just a round trip, since a round trip would pass even after the constants are rearranged. With a recording writer, a profile with id "u1", nickname "Ann", empty introduce, head URL "h.png", gender 1, auth level 0, level 7 and access token "t" should yield "u1", "Ann", "", "h.png", 1, 0, 7, "t", as it does now. Beyond that, I would check that reading this sequence restores each field, that a null level reads as 0, and that a failure on a value after the id surfaces as a plain Exception.

@@ -1,8 +1,8 @@
 /*
  * Extends ProfileBase with an account id and a token, and serializes the profile as a fixed
- * sequence of values for ProfileCache. writeTo and the reader constructor must keep the same
- * order: id, nickname, introduce, head URL, gender, auth level, level and access token. If the
- * order differs, cached values are read into the wrong fields.
+ * sequence of values for ProfileCache. The user id comes first; the values after it follow the
+ * order of the constants in CachedField, which writeTo and the reader constructor both use. That
+ * order is the stored format: if it changes, values cached earlier are read into the wrong fields.
  */
 package app.userprofile;
 
@@ -18,6 +18,48 @@
 
     private String token;
     private String account;
+
+    /**
+     * The cached values after the user id, in stored order. Each constant writes one value and
+     * reads the same value back.
+     */
+    private enum CachedField {
+        NICK_NAME {
+            void write(UserProfile p, StringWriter2 w) { w.writeString(p.getNickName()); }
+            void read(UserProfile p, StringReader2 r) throws Exception { p.setNickName(r.readString()); }
+        },
+        INTRODUCE {
+            void write(UserProfile p, StringWriter2 w) { w.writeString(p.getIntroduce()); }
+            void read(UserProfile p, StringReader2 r) throws Exception { p.setIntroduce(r.readString()); }
+        },
+        HEAD_URL {
+            void write(UserProfile p, StringWriter2 w) { w.writeString(p.getHeadUrl()); }
+            void read(UserProfile p, StringReader2 r) throws Exception { p.setHeadUrl(r.readString()); }
+        },
+        GENDER {
+            void write(UserProfile p, StringWriter2 w) { w.writeInt(p.getGender()); }
+            void read(UserProfile p, StringReader2 r) throws Exception { p.setGender(r.readInt()); }
+        },
+        AUTH_LEVEL {
+            void write(UserProfile p, StringWriter2 w) { w.writeInt(p.getAuthLevel()); }
+            void read(UserProfile p, StringReader2 r) throws Exception { p.setAuthLevel(r.readInt()); }
+        },
+        LEVEL {
+            void write(UserProfile p, StringWriter2 w) { w.writeInt(p.getLevel()); }
+            // a missing level falls back to 0
+            void read(UserProfile p, StringReader2 r) throws Exception {
+                p.setLevel(ObjectUtils.firstNonNull(r.readInt(), 0));
+            }
+        },
+        ACCESS_TOKEN {
+            void write(UserProfile p, StringWriter2 w) { w.writeString(p.getAccessToken()); }
+            void read(UserProfile p, StringReader2 r) throws Exception { p.setAccessToken(r.readString()); }
+        };
+
+        abstract void write(UserProfile p, StringWriter2 w);
+
+        abstract void read(UserProfile p, StringReader2 r) throws Exception;
+    }
 
     public String getToken() {
         return token;
@@ -57,13 +99,9 @@
 
     public void writeTo(StringWriter2 writer) {
         writer.writeString(getUserId());
-        writer.writeString(getNickName());
-        writer.writeString(getIntroduce());
-        writer.writeString(getHeadUrl());
-        writer.writeInt(getGender());
-        writer.writeInt(getAuthLevel());
-        writer.writeInt(getLevel());
-        writer.writeString(getAccessToken());
+        for (CachedField field : CachedField.values()) {
+            field.write(this, writer);
+        }
     }
 
     public UserProfile(@NonNull StringReader2 reader) throws Exception {
@@ -71,14 +109,9 @@
         // failure is rethrown as a plain Exception, which ProfileCache treats as no cache.
         super(reader.readString());
         try {
-            setNickName(reader.readString());
-            setIntroduce(reader.readString());
-            setHeadUrl(reader.readString());
-            setGender(reader.readInt());
-            setAuthLevel(reader.readInt());
-            // a missing level falls back to 0
-            setLevel(ObjectUtils.firstNonNull(reader.readInt(), 0));
-            setAccessToken(reader.readString());
+            for (CachedField field : CachedField.values()) {
+                field.read(this, reader);
+            }
         } catch (Exception e) {
             throw new Exception();
         }
